The check-in pager test reads "the page on screen" by taking the pager child whose index equals the current item. ViewPager does not keep its children in page order, so once pages are created, destroyed or recreated in another order, the helper can read another day's list. Today the shared helper passes only because the pages happen to be created in order. The test also only checks moving forward. It should find the visible page reliably, check that the first day shows the next button and that there is one page per day, and check that moving back to the first day shows Monday again.

rows checks the day header, then takes the pager child at the current item's index and reads its ListView. This mixes up two different indexes. getChildAt gives a position in the ViewGroup's child list, while getCurrentItem gives a page position in the adapter. ViewPager adds a child whenever the adapter instantiates a page and removes it when the page falls outside the offscreen limit. Nothing keeps the child list sorted by page. With two days, both pages are probably created at start in order 0 then 1, so the shortcut happens to hold. It stops holding as soon as a page is destroyed and recreated, or the pager starts on a later item, and then the assertion compares the wrong day's rows while the header check still passes.

The reliable signal is where each child is laid out. ViewPager places a page at the left padding plus the page's offset times the page width, and each page's offset adds the page margin. With the usual width factor of one, the page for item n starts at paddingLeft + n × (pageWidth + pageMargin), where pageWidth is the pager width minus both paddings. That depends only on the current item and the pager's geometry, not on how far a smooth scroll has got, so it also holds while the scroll started by the next button is still running.

I also considered picking the child whose left edge equals getScrollX. That is the literal "what is on screen" test, but it fails while the scroll is mid-animation, and await only waits for getCurrentItem to change, which happens before the scroll settles. Reaching into the pager's layout params for the page position is not an option either, because that field is not public. So the new helper computes the expected left edge from the current item and looks for the child laid out there.

Offsets are floats that are truncated to ints during layout, so I allow a difference of one pixel rather than demanding exact equality. The helper fails with a clear message in three cases. If the pager has no width, every page would sit at the same left edge and no page could be told apart, so a width above zero is asserted up front. Two children matching the same left edge is an error, and so is no match at all. That message names the expected left edge and the current item, so a failure points at layout rather than at the data.

For the existing example nothing visible changes when things go right. After openModule, item 0 is current, the expected left is the left padding, and the Monday page is found with "Main hall", "Opening keynote 09:00 - 10:00" and "Badge scanning lab 10:30 - 12:00". After next is clicked and item 1 is current, the expected left is paddingLeft + pageWidth + pageMargin, which probably equals 320 on a default-width screen with no padding or margin. The Tuesday page at that left edge gives "Closing panel 16:00 - 17:00". The difference shows only when the child order and the page order disagree. The old code would then quietly read the other day's list, and the new code still reads the page at the current item.

The forward test gains two checks before it clicks. On the first day the next button is VISIBLE, which pairs with the existing INVISIBLE check on the last day. The pager's adapter also holds two pages. The existing test already treats item 1 as the last day, because next turns invisible there, so two pages is the count the data implies. Neither check loosens anything that is already asserted.

A new test moves forward to Tuesday and then back with setCurrentItem(0). It waits for the current item to be 0 and expects the Monday header, Monday's three rows, and the next button visible again. The header and the button probably follow the pager through a page-change listener, and setCurrentItem fires that listener the same way the next button's own call does. If they are instead updated only inside the button's click handler, this test will show that, which is worth knowing. The test clicks the real next button to move forward, so the path users take is still covered.

openModule and its signature stay as they are. The scavenger hunt test calls it with a launcher and a title and gets the same screen back. Only the private rows helper, the new private page lookup, this file's header comment and this file's tests change, so no other test is affected. The comment above rows claims the current index picks the page on screen. That is the false assumption, so the comment is replaced with one that explains why layout position is used. The file's header comment says rows reads "the page currently shown", and I sharpen it to say how that page is found.

No new imports are needed. assertTrue is already statically imported, and View, ViewPager and ListView are already in use. The lambdas passed to await capture the local pager, which stays effectively final.

@@ -2,7 +2,8 @@
  * Opens a home-screen module the way a user would and checks the check-in module's day-by-day
  * session pager. openModule finds the tile by its text, climbs to the nearest clickable ancestor,
  * clicks it and builds the activity the launcher started. rows first checks the day header, then
- * reads the list on the page currently shown.
+ * reads the list on the page laid out at the current item's position, wherever that page stands
+ * among the pager's children.
  */
 package app.checkin;
 
@@ -54,8 +55,9 @@
     private static List<String> rows(BaseActivity screen, String day) {
         assertEquals(day, ((TextView) screen.findViewById(R.id.group)).getText().toString());
         ViewPager pager = screen.findViewById(R.id.pager);
-        // Takes the pager child at the current item's index to be the page on screen.
-        ListView list = pager.getChildAt(pager.getCurrentItem()).findViewById(android.R.id.list);
+        // ViewPager keeps its children in the order pages were created, not in page order, so the
+        // page on screen is found by where it is laid out.
+        ListView list = shownPage(pager).findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -66,11 +68,33 @@
         return rows;
     }
 
+    /** The pager child laid out at the current item's position, that is the page on screen. */
+    private static View shownPage(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // With no width every page would sit at the same place, so no page could be told apart.
+        assertTrue("pager is not laid out", pageWidth > 0);
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Page offsets are floats truncated at layout, so a pixel of difference is allowed.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                assertTrue("two pages are laid out at " + left, shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page is laid out at " + left + " for item " + pager.getCurrentItem(), shown != null);
+        return shown;
+    }
+
     @Test
     public void checkinModuleListsTheSessionsDayByDay() {
         BaseActivity screen = openModule(HomeScreenTest.start("13"), "Check-in");
         assertEquals(List.of("Main hall", "Opening keynote 09:00 - 10:00", "Badge scanning lab 10:30 - 12:00"), rows(screen, "Mon 20 September"));
 
+        // On the first day the next button is shown, and the pager holds one page per day.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         screen.findViewById(R.id.next).performClick();
         await(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 1);
         assertEquals(List.of("Closing panel 16:00 - 17:00"), rows(screen, "Tue 21 September"));
@@ -78,4 +102,18 @@
         // its space in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.next).getVisibility());
     }
+
+    @Test
+    public void pagingBackToTheFirstDayShowsItsSessionsAgain() {
+        BaseActivity screen = openModule(HomeScreenTest.start("13"), "Check-in");
+        ViewPager pager = screen.findViewById(R.id.pager);
+        screen.findViewById(R.id.next).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+
+        // The header, the list and the next button all follow the pager when it moves back.
+        pager.setCurrentItem(0);
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(List.of("Main hall", "Opening keynote 09:00 - 10:00", "Badge scanning lab 10:30 - 12:00"), rows(screen, "Mon 20 September"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
+    }
 }
